The order details screen puts all of its data binding in one long success callback. The three price branches for channels 0, 2 and 3 are copied word for word, and the banner and tracking-row rules for each status sit in a five-way if ladder. This makes the screen hard to read and to extend. A response whose gift list is missing also crashes the callback. The screen should look exactly as it does today for every order. A missing gift list should simply hide the gift block, and each section's rules should be readable in one place.

The success callback in getNetData does everything inline. After it checks that getData() is not null, it fills the receiver card, the goods row, the order number and time, and the tracking number. It then walks a five-branch if ladder over getStatus(), then a four-branch ladder over getPay_channel(), and finally hands the gift list to scqdBaseQuickAdapter and decides whether llScqd is visible. Every read of the order data goes through returnBean.getData() again, and the whole thing is roughly ninety lines of one anonymous method.

Two parts of that block are plainly repetitive. Each status branch does the same two things: it sets ivTop to a banner and sets llKddh to GONE or VISIBLE. Only the mipmap and the boolean differ. The channel branches for "0", "2" and "3" are identical to the character. Each hides llIntegral, shows llPrice, and formats the subtotal with toString2wei inside its own try/catch. Channel "1" differs only in which row it shows and that it uses toString0wei. If a new status or channel is added, someone has to copy a block again and keep the copies in step.

There is also a real failure in the gift handling. The callback calls setNewData(returnBean.getData().getGift()) and then getGift().size() without looking at whether the list exists. If the server leaves gift out, which is likely for non-course orders, the size() call throws a NullPointerException. That happens after every other view has been filled, inside the observer's success path. At best the observer swallows it, and at worst the screen crashes.

My plan is to keep the callback as a short dispatcher. It keeps the null check on getData(), takes the DataBean into a local, and calls one private method per section: bindReceiver, bindGoods, bindStatus, bindPayment and bindGifts. Each takes the DataBean. I pass the whole bean rather than individual fields on purpose. I do not want to commit to the exact return types of getStatus(), getPay_channel() or getSubtotalPrice(), and inside each method the same expressions the callback uses today stay valid whatever those types are.

For the status I use three parallel tables next to the other fields. ORDER_STATUS_CODES holds "0" to "4", ORDER_STATUS_BANNERS holds the five mipmaps in the same order, and ORDER_STATUS_SHOWS_KDDH is false, false, true, true, false. bindStatus stores getStatus() in an Object and loops over the codes. It compares with code.equals(status), which is exactly the "0".equals(...) test the ladder uses now, including when the value is boxed or null. On the first match it sets the banner and the row visibility and returns. A code outside the table leaves both untouched, as the ladder does today. I also considered a switch on the status string. That would need a String.valueOf conversion, and the conversion would quietly change behaviour if getStatus() is not a String. The table keeps the comparison the same and puts the status-to-banner mapping in one place, with the Chinese status legend beside it.

For payment, bindPayment works out two flags. byIntegral is "1".equals(channel). byPrice is true for "0", "2" or "3". If neither holds, the method returns before touching anything, which keeps today's rule that an unknown channel changes neither block. Otherwise it sets llIntegral and llPrice from byIntegral. Inside one try/catch it builds the BigDecimal from getSubtotalPrice() and writes toString0wei to tvIntegral or toString2wei to tvPrice. The order matters here. The visibility changes happen before the parse, so a subtotal that does not parse still switches the rows and leaves the old text in place, exactly as each of today's branches does, and the stack trace is still printed.

bindGifts still passes getGift() to setNewData unchanged, so the adapter sees the same list as before. The visibility test becomes getGift() != null && size() != 0 && type == 1. When the list is null, the block is hidden as if it were empty, and nothing throws. The recycler's adapter handles a null list in setNewData by treating it as empty, which is probably true of the version in use, but I still want to check that. This is the one difference a user can notice: an order without a gift field now shows its page instead of failing partway.

bindReceiver and bindGoods carry the existing lines over as they are. The address is still the four parts joined with no separator. The goods count is still "x " plus the number, with its comment. expressNumber is still assigned from getExpressNumber(), and tvKddh still falls back to "无" when it is empty. In bindGoods the image load uses mActivity directly. Inside the anonymous observer the qualified MyOrderDetailsActivity.this.mActivity was needed, but in an instance method of the activity it refers to the same field, just as initView uses it.

A few comments have to follow the code. The class header says the success callback fills every view and feeds the gift adapter. It will now say that the callback hands the data to one binding method per section, and that those methods do the filling. The comment above scqdBaseQuickAdapter says it must exist before the success callback calls setNewData. Now bindGifts makes that call, and it is still reached only from the success path, after initView has run. The comments that were inside the ladders move to where their rules now live: the status comment onto the tables, the channel examples onto bindPayment, and the gift rule onto bindGifts.

Here is an example. Take a course order with status "2", pay_channel "2", subtotalPrice "12.6" and a gift list of two items. Today ivTop gets bg_order_dsh, llKddh is VISIBLE, llPrice is VISIBLE with "12.60", llIntegral is GONE, and llScqd is VISIBLE. With the new methods, the loop matches index 2, giving bg_order_dsh and true, so VISIBLE. byPrice is true, so the same rows and "12.60" appear. The gift test passes, so llScqd is VISIBLE. The screen is identical.

A second example is an order with status "5", pay_channel "1", subtotalPrice "12.6" and gift absent. Today the ladder skips the status, so ivTop and llKddh keep their layout defaults. llIntegral becomes VISIBLE with "13", because half-even rounding of 12.6 gives 13. Then getGift().size() throws. With the new methods, the status loop finds no match and returns without changes, the integral row shows "13", and bindGifts hides llScqd.

Nothing public changes. startToCourse and startToOther keep their signatures and extras. The order list fragment launches the screen in the same way, and the mall test opens the activity class as before. toString0wei and toString2wei stay public static and unchanged. The request parameters, the retry count and the failure toast in getNetData are not part of this work.

A test should pin down a few things. The status table should map each of "0" through "4" to the same banner and tracking-row visibility as before, and "5" should change neither. Channels "0", "2" and "3" should all show the price row formatted to two decimals, "1" should show whole points, and an unknown channel should leave both rows alone. An unparsable subtotal should still switch the rows. Finally, a null gift list should hide the gift block for a course order, and a non-empty list should stay hidden for a type 2 order.

@@ -2,9 +2,10 @@
  * Shows one order's details: receiver, goods, status banner, tracking number, price or points, and
  * a gift list. The start helpers put the order kind (1 course, 2 other) and the order id into the
  * intent. initData reads them back, initView uses the kind to set up the delivery label, and
- * getNetData sends both to myOrderInfo. The success callback fills every view, feeds the gift
- * adapter and stores expressNumber for the copy button. type and order_id must therefore be read
- * before initView and the request use them.
+ * getNetData sends both to myOrderInfo. The success callback hands the order data to one binding
+ * method per section (receiver, goods, status, payment, gifts); together they fill every view,
+ * feed the gift adapter and store expressNumber for the copy button. type and order_id must
+ * therefore be read before initView and the request use them.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -85,6 +86,24 @@
      */
     String expressNumber;
 
+    /**
+     * Order status codes as the server sends them: 0 待付款，1待配货，2待收货，3已完成，4已取消.
+     * The banner and tracking-row tables below are read at the same index. A code that is not
+     * listed changes neither the banner image nor the tracking row.
+     */
+    private static final String[] ORDER_STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final int[] ORDER_STATUS_BANNERS = {
+            R.mipmap.bg_order_dfk,
+            R.mipmap.bg_order_dfh,
+            R.mipmap.bg_order_dsh,
+            R.mipmap.bg_order_ywc,
+            R.mipmap.bg_order_yqx
+    };
+    /**
+     * Only statuses 2 and 3 show the tracking-number row.
+     */
+    private static final boolean[] ORDER_STATUS_SHOWS_KDDH = {false, false, true, true, false};
+
     @Override
     public void initData() {
 
@@ -178,99 +197,12 @@
                             return;
                         }
 
-                        viewBinding.tvName.setText(returnBean.getData().getConsigneeName());
-                        viewBinding.tvPhone.setText(returnBean.getData().getConsigneePhone());
-                        viewBinding.tvAddress.setText(returnBean.getData().getAddressProvince() + returnBean.getData().getAddressCity() + returnBean.getData().getAddressArea() + returnBean.getData().getAddressDetails());
-                        ImageLoader.getInstance().displayImage(returnBean.getData().getFile(), MyOrderDetailsActivity.this.mActivity, viewBinding.ivImg);
-                        viewBinding.tvTitle.setText(returnBean.getData().getGoodsName());
-                        viewBinding.tvDescribe.setText(returnBean.getData().getDescribe());
-                        // Unlike the gift rows, the goods count has a space after the x, e.g. "x
-                        // 2".
-                        viewBinding.tvNum.setText("x " + returnBean.getData().getNum());
-                        viewBinding.tvDdbh.setText(returnBean.getData().getOrderNumber());
-                        viewBinding.tvDdsj.setText(returnBean.getData().getCreateTime());
-                        expressNumber = returnBean.getData().getExpressNumber();
-                        // A null or empty tracking number shows "无" instead of a blank field.
-                        if (!TextUtils.isEmpty(expressNumber)) {
-                            viewBinding.tvKddh.setText(expressNumber);
-                        } else {
-                            viewBinding.tvKddh.setText("无");
-                        }
-
-                        //0 待付款，1待配货，2待收货，3已完成，4已取消
-                        if ("0".equals(returnBean.getData().getStatus())) {
-                            // Only statuses 2 and 3 show the tracking-number row. A status outside
-                            // 0–4 changes neither the banner image nor the row's visibility.
-                            viewBinding.ivTop.setImageResource(R.mipmap.bg_order_dfk);
-                            viewBinding.llKddh.setVisibility(View.GONE);
-                        } else if ("1".equals(returnBean.getData().getStatus())) {
-                            viewBinding.ivTop.setImageResource(R.mipmap.bg_order_dfh);
-                            viewBinding.llKddh.setVisibility(View.GONE);
-                        } else if ("2".equals(returnBean.getData().getStatus())) {
-                            viewBinding.ivTop.setImageResource(R.mipmap.bg_order_dsh);
-                            viewBinding.llKddh.setVisibility(View.VISIBLE);
-                        } else if ("3".equals(returnBean.getData().getStatus())) {
-                            viewBinding.ivTop.setImageResource(R.mipmap.bg_order_ywc);
-                            viewBinding.llKddh.setVisibility(View.VISIBLE);
-                        } else if ("4".equals(returnBean.getData().getStatus())) {
-                            viewBinding.ivTop.setImageResource(R.mipmap.bg_order_yqx);
-                            viewBinding.llKddh.setVisibility(View.GONE);
-                        }
-
-
-                        // Channel 1 shows the subtotal as whole points, e.g. "12.6" becomes "13".
-                        // Channels 0, 2 and 3 show it as a price with two decimals, e.g. "12.6"
-                        // becomes "12.60". Any other channel changes neither block.
-                        if ("0".equals(returnBean.getData().getPay_channel())) {
-                            viewBinding.llIntegral.setVisibility(View.GONE);
-                            viewBinding.llPrice.setVisibility(View.VISIBLE);
-                            // If the subtotal cannot be turned into a BigDecimal, the exception is
-                            // caught and printed, and the price text keeps its previous content.
-                            try {
-                                viewBinding.tvPrice.setText(toString2wei(new BigDecimal(returnBean.getData().getSubtotalPrice())));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else if ("1".equals(returnBean.getData().getPay_channel())) {
-                            viewBinding.llIntegral.setVisibility(View.VISIBLE);
-                            viewBinding.llPrice.setVisibility(View.GONE);
-                            try {
-                                viewBinding.tvIntegral.setText(toString0wei(new BigDecimal(returnBean.getData().getSubtotalPrice())));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else if ("2".equals(returnBean.getData().getPay_channel())) {
-                            viewBinding.llIntegral.setVisibility(View.GONE);
-                            viewBinding.llPrice.setVisibility(View.VISIBLE);
-                            try {
-                                viewBinding.tvPrice.setText(toString2wei(new BigDecimal(returnBean.getData().getSubtotalPrice())));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("3".equals(returnBean.getData().getPay_channel())) {
-                            viewBinding.llIntegral.setVisibility(View.GONE);
-                            viewBinding.llPrice.setVisibility(View.VISIBLE);
-                            try {
-                                viewBinding.tvPrice.setText(toString2wei(new BigDecimal(returnBean.getData().getSubtotalPrice())));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        // The gift block is shown only when the list is non-empty and this is a
-                        // course order. For a type 2 order with gifts, the rows are still loaded
-                        // but stay hidden.
-                        scqdBaseQuickAdapter.setNewData(returnBean.getData().getGift());
-                        if (returnBean.getData().getGift().size() != 0 && type == 1) {
-                            viewBinding.llScqd.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.llScqd.setVisibility(View.GONE);
-                        }
+                        MyOrderInfoBean.DataBean data = returnBean.getData();
+                        bindReceiver(data);
+                        bindGoods(data);
+                        bindStatus(data);
+                        bindPayment(data);
+                        bindGifts(data);
 
 
                     }
@@ -278,7 +210,95 @@
     }
 
     /**
-     * Assigned in initView; it must exist before the success callback calls setNewData.
+     * Fills the receiver card: name, phone and the address joined from province, city, area and
+     * details with no separator.
+     */
+    private void bindReceiver(MyOrderInfoBean.DataBean data) {
+        viewBinding.tvName.setText(data.getConsigneeName());
+        viewBinding.tvPhone.setText(data.getConsigneePhone());
+        viewBinding.tvAddress.setText(data.getAddressProvince() + data.getAddressCity() + data.getAddressArea() + data.getAddressDetails());
+    }
+
+    /**
+     * Fills the goods row, the order number and time, and the tracking number, which is also kept
+     * in expressNumber for the copy button.
+     */
+    private void bindGoods(MyOrderInfoBean.DataBean data) {
+        ImageLoader.getInstance().displayImage(data.getFile(), mActivity, viewBinding.ivImg);
+        viewBinding.tvTitle.setText(data.getGoodsName());
+        viewBinding.tvDescribe.setText(data.getDescribe());
+        // Unlike the gift rows, the goods count has a space after the x, e.g. "x 2".
+        viewBinding.tvNum.setText("x " + data.getNum());
+        viewBinding.tvDdbh.setText(data.getOrderNumber());
+        viewBinding.tvDdsj.setText(data.getCreateTime());
+        expressNumber = data.getExpressNumber();
+        // A null or empty tracking number shows "无" instead of a blank field.
+        if (!TextUtils.isEmpty(expressNumber)) {
+            viewBinding.tvKddh.setText(expressNumber);
+        } else {
+            viewBinding.tvKddh.setText("无");
+        }
+    }
+
+    /**
+     * Sets the banner and the tracking-number row from the status tables; an unknown status
+     * leaves both as they are.
+     */
+    private void bindStatus(MyOrderInfoBean.DataBean data) {
+        Object status = data.getStatus();
+        for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+            if (ORDER_STATUS_CODES[i].equals(status)) {
+                viewBinding.ivTop.setImageResource(ORDER_STATUS_BANNERS[i]);
+                viewBinding.llKddh.setVisibility(ORDER_STATUS_SHOWS_KDDH[i] ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Channel 1 shows the subtotal as whole points, e.g. "12.6" becomes "13". Channels 0, 2 and 3
+     * show it as a price with two decimals, e.g. "12.6" becomes "12.60". Any other channel changes
+     * neither block.
+     */
+    private void bindPayment(MyOrderInfoBean.DataBean data) {
+        Object channel = data.getPay_channel();
+        boolean byIntegral = "1".equals(channel);
+        boolean byPrice = "0".equals(channel) || "2".equals(channel) || "3".equals(channel);
+        if (!byIntegral && !byPrice) {
+            return;
+        }
+        viewBinding.llIntegral.setVisibility(byIntegral ? View.VISIBLE : View.GONE);
+        viewBinding.llPrice.setVisibility(byIntegral ? View.GONE : View.VISIBLE);
+        // If the subtotal cannot be turned into a BigDecimal, the exception is caught and printed,
+        // and the shown text keeps its previous content.
+        try {
+            BigDecimal subtotal = new BigDecimal(data.getSubtotalPrice());
+            if (byIntegral) {
+                viewBinding.tvIntegral.setText(toString0wei(subtotal));
+            } else {
+                viewBinding.tvPrice.setText(toString2wei(subtotal));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The gift block is shown only when the list is non-empty and this is a course order. For a
+     * type 2 order with gifts, the rows are still loaded but stay hidden; a missing list hides the
+     * block just as an empty one does.
+     */
+    private void bindGifts(MyOrderInfoBean.DataBean data) {
+        scqdBaseQuickAdapter.setNewData(data.getGift());
+        if (data.getGift() != null && data.getGift().size() != 0 && type == 1) {
+            viewBinding.llScqd.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llScqd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Assigned in initView; it must exist before bindGifts calls setNewData.
      */
     BaseQuickAdapter scqdBaseQuickAdapter;
 
